When a follow/fans row is bound with a missing user record, it keeps showing whatever was bound to it before. A recycled row can then present one user's texts, picture and follow control while it holds no record at all. Tapping its info area silently does nothing, and the follow control may still act for the earlier user. A missing record should give a visibly blank row that offers nothing to tap, with the divider still right for its position. The row must look and work normally again once a real record is bound to it.

The weakness is in how bind() treats a null record. It calls super.bindData(data) first, so body becomes null, and then `data ?: return` leaves the method before any view is touched. The existing comment states this openly: with null, the row's views are not touched. In a list that recycles its rows, untouched does not mean empty. It means that the texts, badge, picture, follow control and divider of the previous user stay on screen, while the holder itself no longer has a record.

Take a row that is first bound with a record whose sname is "reader_a", and then bound with null and isLastItem set to true. Under the present lines, descText still reads "reader_a", and the divider keeps the visibility it got from the first call. A tap on infoLayout reaches the listener, passes the ClickUtil.isFastClick check, and ends at `body?.let(...)`, which skips the call because body is null. The user sees a name, taps it, and gets no page and no explanation. The follow control is worse, because it probably still holds the order state of the first user, so a tap there could act on someone the row no longer stands for.

I want the null case to become a real state of the row instead of an early exit. bind() will hand a null record to a small private function, showEmptyRow, and return after that. For the same example, descText becomes empty, the badge in avatarImage and the picture in followImage become INVISIBLE, and nameText, statusText and userOrderView become GONE. The divider is GONE too, because isLastItem is true; with false it would be VISIBLE. Passing isLastItem along matters, since the divider depends on the row's position and not on the user.

I considered showing a message when an empty row is tapped, but that would explain a row which should not invite a tap in the first place. Disabling infoLayout is more direct: a disabled view does not run its click listener on touch, so the listener in init can stay exactly as it is. Throwing on null is not an option either, because the parameter is declared as UserBody? and callers may rightly pass null today. I also prefer resetting the individual views to hiding the whole row, since a hidden row would probably still take up its space in the list and leave an unexplained gap.

The picture needs some care. Clearing the drawable of followImage would not be enough, because a load that ImageLoader started for the previous user may finish after the null bind and put the old picture back. Making the view INVISIBLE covers that case whatever the loader does, and it keeps the space reserved, as already happens for the badge.

Whatever the empty state switches off has to be switched on again, or a recycled row would stay dead after one null bind. The normal path therefore sets infoLayout.isEnabled to true and followImage to VISIBLE before it loads the picture. For a row that has never been empty, both assignments should have no effect, assuming the layout leaves these two views enabled and visible, which is worth a quick check. The remaining views need no extra restoring as long as the normal path sets them on every bind, which matches what the header comment says about bind(). That header and the comment above the null check also have to describe the new behaviour.

A test should pin down the sequence rather than a single call: bind a record, bind null, then bind a second record. After the null bind it should check that descText is empty, that followImage is INVISIBLE, that userOrderView is GONE and that infoLayout is disabled, with the divider checked for both values of isLastItem. After the third bind, infoLayout should be enabled, followImage visible, and descText should hold the second record's sname. A null bind on a fresh holder deserves a case as well, because it should give the same blank row.

@@ -3,6 +3,8 @@
  * area is tapped. bind() stores the record through bindData(), then fills the texts, badge,
  * avatar, follow control and divider. Empty texts collapse their views. The click listener is set
  * once in init and reads body at click time, so it always uses the latest bound record.
+ * A null record blanks the row and disables its info area, so a recycled row never keeps showing
+ * the user that was bound to it before.
  */
 package cn.daltefen.paper.ui.mine.followfans.adapter
 
@@ -27,13 +29,20 @@
     fun bind(data: UserBody?, isLastItem: Boolean) {
         super.bindData(data)
         // bindData runs before this null check, so body is updated even when data is null. With
-        // null, the row's views are not touched.
-        data ?: return
+        // null, the row is blanked instead of keeping the content of the previous user.
+        if (data == null) {
+            showEmptyRow(isLastItem)
+            return
+        }
         binding?.let {
+            // A recycled row may have been disabled by showEmptyRow.
+            it.infoLayout.isEnabled = true
             it.descText.text = data.sname
             // INVISIBLE, not GONE, so the badge keeps its space and the row layout does not shift
             // between verified and unverified users.
             it.avatarImage.visibility = if (UserUtils.isVerified(data)) View.VISIBLE else View.INVISIBLE
+            // showEmptyRow hides the picture, so it has to be shown again here.
+            it.followImage.visibility = View.VISIBLE
             ImageLoader.getInstance().load(data.pic, it.followImage, ImageLoader.getAvatarOptions())
             // Falls back to perDesc when desc is null or empty. If both are empty, the view below
             // is hidden.
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Blanks the row for a missing record. Every view that bind() fills is reset or hidden, because
+     * a recycled row still holds the content of the user bound before.
+     */
+    private fun showEmptyRow(isLastItem: Boolean) {
+        binding?.let {
+            // Without a record there is no page to open, so the info area must not react to taps.
+            it.infoLayout.isEnabled = false
+            it.descText.text = null
+            it.avatarImage.visibility = View.INVISIBLE
+            // Hidden, not just cleared: an image load started for the previous user may still
+            // finish and would put the old picture back.
+            it.followImage.visibility = View.INVISIBLE
+            it.nameText.visibility = View.GONE
+            it.statusText.visibility = View.GONE
+            it.userOrderView.visibility = View.GONE
+            // The divider depends on the position of the row, not on the record.
+            it.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+    }
+
     init {
         binding?.infoLayout?.setOnClickListener { view ->
             if (ClickUtil.isFastClick(view.id)) return@setOnClickListener
